After a dynamic report download, the calling screen can be told two contradictory things. If its handling of the success callback throws, the failure callback fires as well, although the rows are already stored. A failure callback that throws after a server error is called a second time. Each response should produce exactly one outcome, decided by whether the rows were saved, with the progress dialog dismissed before the screen is told. An exception in the screen's success handling should only be logged. Rows with fewer than 256 columns should also stop flooding the log with stack traces.

The root of the problem is that one try block in processFinish covers two different kinds of work. It covers reading the response and storing the rows, which can fail for reasons of this class, and it also covers the call to onDynamicReportFieldsDownloaded, which runs the caller's code. The catch at the end cannot tell the two apart. Whatever reaches it is treated as a failed download, and the last thing it does is call onDynamicReportFieldsDownloadFailed.

Take a response with type 2 whose rows are deleted and inserted without trouble. The success callback runs and, say, throws a NullPointerException while the screen refreshes. Under the present lines the catch dismisses the dialog, prints the trace and calls the failure callback, so the screen hears downloaded(2) and then failed for the same response. The database holds the new rows, so the second message is simply wrong.

The server error branch has the same flaw in a smaller form. When Column_1 is Erorr_105, the code dismisses the dialog, shows the toast and calls the failure callback from inside the try. If that callback throws, control lands in the catch, which calls the same callback again. One response then gives two failure calls, and the second exception escapes anyway because nothing surrounds the catch.

The dialog is part of this too. On the normal path the dismiss call comes after the success callback. Both known callers are activities that pass themselves as the listener, so the callback may well finish the activity or move elsewhere. Dismissing a dialog whose window has gone can throw, and that exception would also arrive in the catch and turn a good download into a reported failure.

What I want is a single place where the outcome is reported, reached once from every path. A local boolean, saved, starts false and becomes true only after the store step completes. The catch does nothing but print the trace, and a finally block passes saved to a private reportOutcome method. The choice between the callbacks then rests on the one fact that matters, namely whether the rows went in.

I prefer finally to a flag that remembers whether a callback has already fired. Such a flag would suppress the second call but leave the reporting scattered over three spots, and an instance used for two downloads would have to reset it. With finally, the early return in the Erorr_105 branch keeps its shape: it shows its toast and returns, saved is still false, and the failure is reported on the way out. The stored rows stay untouched, because the return happens before any delete.

The NoData_107 branch needs only to lose its own dismiss call. It still shows its toast and breaks out of the loop, so the delete and insert run with whatever was collected before the marker, saved becomes true, and the success callback follows. The dialog now goes away a little later in the same method, after the store step, but if processFinish runs on the main thread, as the toasts suggest, nothing is drawn in between and the user sees no difference.

Inside reportOutcome the dismiss comes first and has its own try. If the window has already gone with its activity, the exception is printed and the caller still hears the outcome. Today a throwing dismiss inside the catch would prevent the failure callback from running at all. It also means a caller that opens something new from its callback does so with the old dialog already closed.

The two callbacks deserve different treatment when they throw. An exception from the success callback is swallowed today, apart from the trace and the false failure, so I keep it printed and drop only the false failure. Letting it propagate would turn a logged problem into a crash, which is more than this change should do. An exception from the failure callback escapes today when it is raised in the catch, and I leave it to escape, since hiding it would be a new behaviour with no reason behind it.

One corner of finally is worth knowing. An Error such as OutOfMemoryError is not an Exception, so at present it passes through with no callback. With the finally block the caller is told that the download failed and the Error then continues on its way, provided the callback itself returns normally. I think that is right, because the rows were not confirmed as saved, and it fits the rule that every response ends in one outcome.

The other half of the work is the column loop, which uses exceptions as its ordinary way of finding out that a column is missing. It asks for Column_1 up to Column_256, and each absent key makes getString throw, with a stack trace printed every time. A row carrying Column_1 to Column_12 sets 12 values and prints 244 traces; fifty such rows print 12,200. That is slow work, and it buries any trace that reports a genuine fault, including the ones discussed above.

I ask obj.has for the key first and move on if it is absent. The same 12-column row then sets the same 12 values and prints nothing. The range still has to be walked in full rather than stopped at the first gap, because a row could carry Column_1 and Column_3 without Column_2, and today Column_3 is still picked up. The try stays around getString and setUD_Col_Value, so a key that is present but cannot be read or stored still costs only that column. A key holding a JSON null counts as present and goes through the same getString call as before.

I considered walking the keys of the JSON object instead, which would avoid the 256 lookups. That means parsing the number out of each name, rejecting names that do not fit and checking the range, all to save a few cheap map lookups. The fixed loop is plainer and keeps the ascending order in which setUD_Col_Value is called. I move it to a private readColumns method so that the row loop in processFinish reads as a short sequence. The public method, the constructor and the callback interface keep their signatures, so both callers compile as they are. The comments that describe how outcomes are delivered have to say that only one callback runs.

Tests should use a listener that counts its calls. A success callback that throws must leave one success and no failure; an Erorr_105 response must give one failure and no delete, even when the failure callback throws. Malformed JSON must give one failure, and NoData_107 on the first row one success. For columns, a row with 1, 3 and 256 present should produce exactly those three values and no traces. It is also worth asserting that the dialog is no longer showing when either callback begins.

@@ -4,8 +4,8 @@
  * opens the database at once, so an instance should be created right before
  * downloadDynamicReportFields is called. The request runs through CommonAsync, and processFinish
  * parses the result, maps up to 256 columns per row into beans, and writes them to one of the
- * result tables chosen by type. Outcomes reach the caller only through the
- * OnDownloadDynamicReportFields callbacks.
+ * result tables chosen by type. Each response ends in exactly one of the two
+ * OnDownloadDynamicReportFields callbacks, made after the progress dialog has been dismissed.
  */
 package ezee.webservice;
 
@@ -61,6 +61,9 @@
         new CommonAsync(url, ja, new CommonAsync.AsyncResponse() {
             @Override
             public void processFinish(String output) {
+                // Turns true only once the rows are in the database; the finally block uses it to
+                // choose the callback.
+                boolean saved = false;
                 try {
                     //get the JSON Array
                     JSONObject json1=new JSONObject(output);
@@ -84,15 +87,14 @@
                         String NoData = obj.getString("Column_1");
                         if (Error.equals("Erorr_105"))
                         {
-                            progressDialog.dismiss();                            Toast.makeText(activity,"Server Error while downloading Dynamic Report",Toast.LENGTH_SHORT).show();
-                            // The stored rows for Rel_id are kept as they are and failure is
-                            // reported.
-                            listener.onDynamicReportFieldsDownloadFailed();
+                            Toast.makeText(activity,"Server Error while downloading Dynamic Report",Toast.LENGTH_SHORT).show();
+                            // Returning here keeps the stored rows for Rel_id as they are and
+                            // leaves saved false, so the finally block reports the failure.
                             return;
                         }
                         if (NoData.equals("NoData_107"))
                         {
-                            progressDialog.dismiss();                            Toast.makeText(activity,"No Roles Found",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity,"No Roles Found",Toast.LENGTH_SHORT).show();
                             // Breaking keeps the rows collected before the marker and still runs
                             // the delete-and-insert step and the success callback below; with the
                             // marker on the first row, the stored rows for Rel_id are deleted and
@@ -103,18 +105,7 @@
                         beans.setForm_id(formid);
                         beans.setReport_server_id(Rel_id);
 
-                        // Columns run from 1 to 256 inclusive, and each lookup has its own try, so
-                        // a missing column is logged and skipped and the bean simply lacks that
-                        // value; a row with 12 columns, for example, logs 244 exceptions.
-                        for (int i1 = 1; i1 <=256; i1++) {
-                            try {
-
-                                String Column_1 = obj.getString("Column_" + i1);
-                                beans.setUD_Col_Value(i1,Column_1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        readColumns(obj, beans);
 
                         form_results.add(beans);
                     }
@@ -134,21 +125,67 @@
                         db.deleteForm2Result(Rel_id);
                         db.insertForm2_Result(form_results);
                     }
-                    listener.onDynamicReportFieldsDownloaded(type);
-                    progressDialog.dismiss();                } catch (Exception e) {
-                    // Reached on any parse or database exception, and also when the success
-                    // callback itself throws, in which case both callbacks fire.
-                    progressDialog.dismiss();
+                    saved = true;
+                } catch (Exception e) {
+                    // Reached on any parse or database exception; saved is still false then. The
+                    // callbacks run outside this try, so their exceptions never end up here.
                     e.printStackTrace();
-                    listener.onDynamicReportFieldsDownloadFailed();
+                } finally {
+                    reportOutcome(saved, type);
                 }
             }
         }).execute();
     }
 
     /**
-     * Callbacks run from processFinish; the downloaded callback receives the type argument so the
-     * caller knows which tables were refreshed.
+     * Copies Column_1 to Column_256 of one row into the bean. A row may carry fewer columns, with
+     * gaps between them, so an absent one is passed over and the bean simply lacks that value.
+     */
+    private void readColumns(JSONObject obj, Form1_Form2_Result_bean beans) {
+        for (int i1 = 1; i1 <= 256; i1++) {
+            String column = "Column_" + i1;
+            if (!obj.has(column)) {
+                continue;
+            }
+            try {
+                beans.setUD_Col_Value(i1, obj.getString(column));
+            } catch (Exception e) {
+                // A value that cannot be read or set costs this column only, not the row.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the caller how the download ended; called once per response. The dialog is dismissed
+     * first, so a caller that leaves its screen in the callback does so with no dialog open.
+     */
+    private void reportOutcome(boolean saved, int type) {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone with its activity; the caller must still hear the
+            // outcome.
+            e.printStackTrace();
+        }
+
+        if (!saved) {
+            listener.onDynamicReportFieldsDownloadFailed();
+            return;
+        }
+
+        try {
+            listener.onDynamicReportFieldsDownloaded(type);
+        } catch (Exception e) {
+            // The rows are stored, so an error in the caller's own handling is logged and not
+            // reported as a failed download.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callbacks run from processFinish, exactly one of them per response; the downloaded callback
+     * receives the type argument so the caller knows which tables were refreshed.
      */
     public interface OnDownloadDynamicReportFields {
         public void onDynamicReportFieldsDownloaded(int type);
